When saving a day's rest-hours ranges fails part way, the entry's in-memory data no longer matches the database. The database transaction is rolled back, but only a failed add or update of the day itself puts the day back in memory. A failure while revalidating the following days or while storing the entry, and any failure after a deletion, leaves the changed day, its ranges, the recomputed totals, the month hours and the revalidated statuses in place. The screens then show data that was never saved. A failed save should leave the entry exactly as it was before the call.

saveDayRanges opens a transaction and then changes two maps. It puts or removes the day in daysByDate and puts or removes its ranges in the month map inside rangesByMonth, creating that month map when the month is new. It runs loadDayStatus on the day and writes the day through DocumentManager. After that it revalidates up to six later days, recomputes workHours and restHours, refreshes the month's entries in workHoursByMonth and restHoursByMonth, and stores the entry. It commits only if result, nextDaysValid and entryUpdated are all true, and rolls back otherwise.

Only one failure path restores memory. If addVesselDay or updateVesselDay returns false, the code puts back replacedDayStatus and previousRanges, rolls back and returns false. Every other failure reaches the final else branch. That branch calls rollbackTransaction and sets result to false, and nothing else. The database returns to its state before the call, but the object does not. This object is what the fragments read from, and DatabaseHelper writes it back later.

The divergence has several parts. First, the day is left in, or gone from, daysByDate and the month map. Second, workHours and restHours hold the recomputed values, so the list adapter shows hours that are not stored. Third, workHoursByMonth and restHoursByMonth hold the new month figures that the month fragment reads. Fourth, loadDayStatus has already changed the error flag and message of the later days in memory, even though updateVesselDayError was rolled back. The deletion path is the worst case: if updateRestEntry fails after deleteVesselDay, the database still has the day and memory has lost it.

Even the existing revert is not complete. If the month did not exist before, the save creates a new LinkedHashMap and puts it into rangesByMonth. The revert only removes the day from that map, so an empty month stays behind. recalculateTotals counts the full length of every month key in rangesByMonth, so that empty month later adds a whole month of rest hours. Also, when a day is removed and then re-inserted into a LinkedHashMap, it goes to the end, so the original day order is not kept.

Here is one example under the present lines. An entry has no March 2024 data, and a new day 05-03-2024 with one 4-hour range is saved. The day write succeeds and updateRestEntry fails. Memory then holds the day, a 03-2024 month map, workHours 4 higher, and restHours raised by 744 minus 4, because March 2024 has 31 days and 31 times 24 is 744. workHoursByMonth holds 4 and restHoursByMonth holds 740 for 03-2024, and none of it is stored. Under the new lines the same failure leaves no 03-2024 key in any of the maps, and workHours and restHours keep their earlier values.

Here is a second example. The user clears the ranges and comment of an existing day, so the deletion path runs, and updateVesselDayError fails for a later day. Today the day is gone from memory and still present in the database after rollback. With the change, the day's status goes back into daysByDate, and its month map is refilled with the copied ranges in their original order.

I could add more revert lines by hand to the final else branch, as the early branch does. That would mean carrying replacedDayStatus, previousRanges, the old totals and the old month figures across the whole method, and writing the same revert twice. I would rather capture, right after the keys are computed and before any map is touched, everything one call can change. That is the day's previous status, whether the month existed, a copy of the month's day map, workHours, restHours, and the month's previous entries in the two hour maps, which may be null. Both failure paths then call one restore method. A small private static holder keeps these values together without adding to the public surface.

The month map copy is a new LinkedHashMap built from the existing one, so the day order is kept. On restore I clear the live month map and refill it instead of swapping in the copy. Any code that still holds the inner map, such as code working through getRangesByMonth, then sees the restored days. If the month did not exist before, restore removes the month key entirely, which fixes the empty-month leak. For the two hour maps, a null snapshot value means the key was absent, so restore removes it. Otherwise restore puts the old value back. This matters because updateMonthHours adds a key for a newly created month.

Statuses cannot be restored by copying fields, because loadDayStatus only uses setters on VesselDay. Instead, restore runs loadDayStatus again on the restored day, if one existed, and on the later days, after the maps hold the old data. buildSummary is handed this entry and reads from it, so this rebuilds the flags and messages that match the restored data. It does so without calling DocumentManager, whose work is already undone by the rollback. It does rely on buildSummary being deterministic for the same data, which it very likely is.

Both the save path and the restore need the same six-day walk. So I split the key collection out of validateNextDays into a helper that returns the keys present in daysByDate for the six dates after date, in date order. validateNextDays keeps its short-circuit on updateVesselDayError, and its Javadoc stays accurate. The helper needs ArrayList, which is a new import.

Some cases need care. When the early day write fails, restore also puts back totals and month hours that have not changed yet, which is harmless. When a brand-new empty day is "deleted", nothing existed, so restore just removes a key that is already absent. Restore runs after rollbackTransaction, so the transaction is always closed, as the existing comment promises. Successful saves behave exactly as they do today. The dayKey(date) call inside the month put becomes the already computed dayKey, which is the same string.

Some things stay the same. If the caller mutated the same VesselDay object it passes in, for example by editing its comment, those field changes are not undone. The object is put back, but its caller-side edits are outside this method's knowledge. Callers probably build the status before calling, so this should be acceptable. The comment at the top of the class and the Javadoc of saveDayRanges should now say that a failed save restores the in-memory state.

A test should use a DocumentManager that fails updateRestEntry. It should save a day into a new month and assert that rangesByMonth, daysByDate, workHoursByMonth and restHoursByMonth lack the keys and that getWorkHours and getRestHours are unchanged. A second case should fail after deleting a middle day of a month and check that the day is back in its original position in the month map. A third should have updateVesselDayError fail and check that the later days' error flags match a fresh validation of the old data.

@@ -4,7 +4,9 @@
  * MM-yyyy keys. saveDayRanges is the write path: it edits both maps, revalidates the changed day
  * and up to six later days through loadDayStatus, and recomputes the overall and per-month totals.
  * It persists all of this through DocumentManager in one transaction, which is committed only if
- * every step reports success. generateWorkHoursByMonth rebuilds every month's hours from
+ * every step reports success; on any failure the transaction is rolled back and the maps, totals
+ * and revalidated day statuses are restored to their state before the call.
+ * generateWorkHoursByMonth rebuilds every month's hours from
  * rangesByMonth, while updateMonthHours refreshes a single month.
  */
 package doc.freelance.droid.com.dokumenty.RestHours;
@@ -18,6 +20,7 @@
 import doc.freelance.droid.com.dokumenty.R;
 import doc.freelance.droid.com.dokumenty.model.RestHoursReport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,8 +136,10 @@
      * the day status and the following six days and updates this entry's totals.
      *
      * Database will be updated in one transaction. Updates the view-facing instances of data.
+     * If any step fails, the transaction is rolled back and the view-facing data is put back as it
+     * was before the call.
      *
-     * @return false if any of the database operations failed
+     * @return false if any of the database operations failed, in which case nothing has changed
      */
     public boolean saveDayRanges(List<Range> dayRanges, Date date, VesselDay dayStatus, boolean isNewEntry, Context context){
         boolean result = true;
@@ -147,6 +152,9 @@
         // For the 5th of March, monthKey is 03-<year> and dayKey is 05-03-<year>.
         String monthKey = monthKey(date);
         String dayKey = dayKey(date);
+
+        // Captured before any map is touched, so every failure below can restore this state.
+        DaySnapshot snapshot = takeSnapshot(monthKey, dayKey);
 
         String comment = dayStatus.getComment();
 
@@ -163,15 +171,12 @@
             daysByDate.remove(dayKey);
         }else {
 
-            VesselDay replacedDayStatus = null;
-            List<Range> previousRanges = null;
-
             //Save new information
-            replacedDayStatus = daysByDate.put(dayKey, dayStatus);
+            daysByDate.put(dayKey, dayStatus);
             LinkedHashMap<String, List<Range>> monthAndRange;
             if(rangesByMonth.containsKey(monthKey)){
                 monthAndRange = rangesByMonth.get(monthKey);
-                previousRanges = monthAndRange.put(dayKey(date), dayRanges);
+                monthAndRange.put(dayKey, dayRanges);
             }else {
                 // Capacity 31 covers the longest month.
                 monthAndRange = new LinkedHashMap<>(31);
@@ -191,20 +196,10 @@
 
             //If operation failed, revert current changes to previous state
             if (!result){
-                // In-memory maps are restored to what they held before this call, then the
-                // database work is undone.
-                if (replacedDayStatus != null) {
-                    daysByDate.put(dayKey, replacedDayStatus);
-                }else {
-                    daysByDate.remove(dayKey);
-                }
-
-                if (previousRanges != null){
-                    monthAndRange.put(dayKey, previousRanges);
-                }else {
-                    monthAndRange.remove(dayKey);
-                }
+                // The database work is undone, then the in-memory state is restored to what it
+                // held before this call.
                 documentManager.rollbackTransaction();
+                restoreSnapshot(snapshot, date, context);
                 // Returning here skips revalidating later days and recomputing totals, since the
                 // state was reverted.
                 return false;
@@ -221,12 +216,13 @@
         //Vessel entry
         boolean entryUpdated = documentManager.updateRestEntry(this);
 
-        // All three steps must succeed; if any one fails, the whole transaction is rolled back and
-        // false is returned.
+        // All three steps must succeed; if any one fails, the whole transaction is rolled back,
+        // the in-memory state is restored and false is returned.
         if (result && nextDaysValid && entryUpdated){
             documentManager.commitTransaction();
         }else {
             documentManager.rollbackTransaction();
+            restoreSnapshot(snapshot, date, context);
             result = false;
         }
 
@@ -241,25 +237,115 @@
      */
     private boolean validateNextDays(Date date, Context context, DocumentManager documentManager) {
         boolean result = true;
+        //Iterate over highest number of days that will be affected by the change in data
+        for (String key : nextDayKeys(date)){
+            final VesselDay existingWorkDay = daysByDate.get(key);
+            //Validate and alter day status
+            loadDayStatus(key, existingWorkDay, context);
+            // Because && short-circuits, once one update fails, later days still get their
+            // in-memory status refreshed by loadDayStatus, but updateVesselDayError is no
+            // longer called for them.
+            result = result && documentManager.updateVesselDayError(existingWorkDay);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in date order, the keys of the six dates after date that are present in daysByDate.
+     */
+    private List<String> nextDayKeys(Date date) {
+        List<String> keys = new ArrayList<>(6);
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(date);
-        //Iterate over highest number of days that will be affected by the change in data
         for (int i = 0; i < 6; i++){
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             final String key = dayKey(calendar.getTime());
             if (daysByDate.containsKey(key)){
-                final VesselDay existingWorkDay = daysByDate.get(key);
-                //Validate and alter day status
-                loadDayStatus(key, existingWorkDay, context);
-                // Because && short-circuits, once one update fails, later days still get their
-                // in-memory status refreshed by loadDayStatus, but updateVesselDayError is no
-                // longer called for them.
-                result = result && documentManager.updateVesselDayError(existingWorkDay);
-
-            }
-        }
-        return result;
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * State that one saveDayRanges call can change, captured before the change so that a failed
+     * save can put it back.
+     */
+    private static class DaySnapshot {
+        String monthKey;
+        String dayKey;
+        VesselDay dayStatus;
+        boolean monthExisted;
+        LinkedHashMap<String, List<Range>> monthRanges;
+        float workHours;
+        float restHours;
+        Float monthWorkHours;
+        Float monthRestHours;
+    }
+
+    private DaySnapshot takeSnapshot(String monthKey, String dayKey) {
+        DaySnapshot snapshot = new DaySnapshot();
+        snapshot.monthKey = monthKey;
+        snapshot.dayKey = dayKey;
+        snapshot.dayStatus = daysByDate.get(dayKey);
+        snapshot.monthExisted = rangesByMonth.containsKey(monthKey);
+        if (snapshot.monthExisted) {
+            // A copy keeps the day order, which removing and re-adding a day would otherwise lose.
+            snapshot.monthRanges = new LinkedHashMap<>(rangesByMonth.get(monthKey));
+        }
+        snapshot.workHours = workHours;
+        snapshot.restHours = restHours;
+        snapshot.monthWorkHours = workHoursByMonth.get(monthKey);
+        snapshot.monthRestHours = restHoursByMonth.get(monthKey);
+        return snapshot;
+    }
+
+    /**
+     * Puts back the state captured by takeSnapshot and revalidates the affected day statuses in
+     * memory only; the database side is left to the transaction rollback.
+     */
+    private void restoreSnapshot(DaySnapshot snapshot, Date date, Context context) {
+        if (snapshot.dayStatus != null) {
+            daysByDate.put(snapshot.dayKey, snapshot.dayStatus);
+        }else {
+            daysByDate.remove(snapshot.dayKey);
+        }
+
+        if (snapshot.monthExisted) {
+            LinkedHashMap<String, List<Range>> monthAndRange = rangesByMonth.get(snapshot.monthKey);
+            if (monthAndRange == null) {
+                rangesByMonth.put(snapshot.monthKey, snapshot.monthRanges);
+            }else {
+                // Refilled in place so holders of the month map see the restored days.
+                monthAndRange.clear();
+                monthAndRange.putAll(snapshot.monthRanges);
+            }
+        }else {
+            // A month created by the failed save must not stay behind and count in the totals.
+            rangesByMonth.remove(snapshot.monthKey);
+        }
+
+        workHours = snapshot.workHours;
+        restHours = snapshot.restHours;
+        if (snapshot.monthWorkHours != null) {
+            workHoursByMonth.put(snapshot.monthKey, snapshot.monthWorkHours);
+        }else {
+            workHoursByMonth.remove(snapshot.monthKey);
+        }
+        if (snapshot.monthRestHours != null) {
+            restHoursByMonth.put(snapshot.monthKey, snapshot.monthRestHours);
+        }else {
+            restHoursByMonth.remove(snapshot.monthKey);
+        }
+
+        // Statuses are rebuilt from the restored data, without touching the database.
+        if (snapshot.dayStatus != null) {
+            loadDayStatus(snapshot.dayKey, snapshot.dayStatus, context);
+        }
+        for (String key : nextDayKeys(date)) {
+            loadDayStatus(key, daysByDate.get(key), context);
+        }
     }
 
     private void recalculateTotals() {
